The usage details of one query can mix units. The overall and current totals share one unit, while every period entry carries its own, so the figures cannot be compared or added without each caller working out the conversion. Let callers ask for the overall total, the current total, a single period total and the sum of all periods in a unit they name, covering B, KB, MB, GB and TB in steps of 1024. Where a figure or a usable unit is missing, the answer should be null, never a wrong or partial number. Stored values must stay as received.

The class is a plain holder. Its own header says that values are stored as given and that nothing sums the period totals or converts between units. It also says that each period entry carries a total and its own unit, next to overall and current totals that share one unit. So the data admits mixed units, and the model offers no help with them.

The cost falls on whoever wants to compare figures. Take a list with one period of 512.0 in MB and one of 1.0 in GB. A caller who adds the two raw totals gets 513.0, which is wrong in either unit. To get it right today, the caller has to read each entry's unit, know the order of the units and apply the factor by hand. The screen that shows these details prints the overall and current totals each followed by the top-level unit and walks through the period list, so it is the natural place for such mistakes to appear.

I want the answer to live in the model, because the model is where a figure and its unit sit side by side. The caller names a unit and gets the figure in it. There are four such readings: the overall total, the current total, one period's total, and the sum over all periods. All four go through one private conversion, so they cannot disagree about what a unit means.

One alternative is to normalise in the setters, turning everything into a common unit on arrival. I reject that. The getters would then return something other than what was set, and the screen, which joins the number to the unit text, would show different output. Another alternative is to sum per unit and return a map, which needs no factor at all. It only moves the conversion back to the caller, which is the very thing that is awkward now.

The new methods are named totalUsagesIn, usingDataUsagesIn, sumPeriodUsagesIn and totalUsageIn, not get-something. These objects are probably filled from a server response by a JSON mapper, and some mappers treat any public getter as a property. Each method takes an argument as well, so none of them looks like a property. The only new fields are static constants, so the instance state stays as it is.

The conversion keeps an ordered list of units, B, KB, MB, GB and TB, and multiplies by 1024 raised to the distance between the two positions. With an overall total of 1.5 and the unit GB, getTotalUsages still returns 1.5, and totalUsagesIn("MB") returns 1536.0, since the distance is one step. Going the other way the exponent is negative, so 512.0 MB asked for in GB gives 0.5. For the mixed list above, the sum in GB is 0.5 plus 1.0, which is 1.5, and in MB it is 1536.0.

The factor is the one real assumption. Operators sometimes count in steps of 1000, and nothing in the class settles it. I pick 1024 and keep it in a single named constant, so that a different convention means changing one value. Whether the backend counts the same way still has to be checked before anyone shows a converted figure beside a billed one.

Unit text arrives as a free string, so I trim it and upper-case it before looking it up, using Locale.ROOT so that the device language does not affect the result. That makes "gb" and " GB" count as GB. It also makes "Mb" count as megabytes rather than megabits. For data usage I think that is the intended reading, and being strict about case would turn ordinary spellings into missing answers.

Units outside the list need a clear rule. If the requested text equals the stored text exactly, no conversion is needed and the value comes back untouched, even for a unit the list does not know. In every other case where either side is unknown or null, the result is null. The totals are already boxed and already null when absent, so null is the signal that callers of this class have to handle anyway. Throwing would be harsher than anything else this holder does, and returning the raw number would bring back the silent error I am trying to remove.

The sum follows the same line. If any period has no total, or a unit that cannot be converted, the whole sum is null instead of a figure that quietly leaves a period out. A null list also gives null, because nothing is known about the periods. An empty list gives 0.0, since no periods really do add up to nothing. I do not compare the sum with the overall total, because the two may legitimately cover different spans, and judging that belongs to the caller.

What else has to change is small. The header sentence claiming that nothing sums or converts becomes false, so it has to describe the new behaviour while still saying that the stored values are kept as given. Two imports come in, Arrays and Locale, both from the standard library. Existing getters and setters keep their signatures and bodies, so the screen compiles and prints the same text as before.

Tests should pin down the 1.5 GB to 1536.0 MB case, the mixed list giving 1.5 in GB, and a lower-case unit. They should also cover the null results: an absent total, an unknown unit, a null list and a list where only one period lacks its total. Two more are worth having: an empty list giving 0.0, and a value whose unknown unit matches the requested one exactly coming back unchanged. A last check should read the plain getters after a conversion and find the same number and unit that were set.

@@ -1,13 +1,22 @@
 /*
  * Holds usage figures for one query: a query time, overall and current totals with their unit, and
  * a list of period entries. Each period entry carries start and end day text, a total and its own
- * unit. Values are stored as given; nothing here sums the period totals or converts between units.
+ * unit. Values are stored as given and the plain getters return them unchanged. The methods whose
+ * names end in "In" return a figure, or the sum of the period totals, in a unit the caller names.
  */
 package com.talmetec.common.model.simservice;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UsageDetailsContent {
+    /**
+     * Units that can be converted, smallest first; each is UNIT_STEP times the one before it.
+     */
+    private static final List<String> UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+    private static final double UNIT_STEP = 1024;
+
     private Long queryTime;
 
     /**
@@ -38,6 +47,13 @@
         this.totalUsages = totalUsages;
     }
 
+    /**
+     * The overall total in targetUnit, or null when it is absent or cannot be converted.
+     */
+    public Double totalUsagesIn(String targetUnit) {
+        return convert(totalUsages, unit, targetUnit);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -54,12 +70,54 @@
         this.usageDetailList = usageDetailList;
     }
 
+    /**
+     * The sum of all period totals in targetUnit. Null when there is no list or when any period
+     * total is absent or cannot be converted, so a partial sum is never returned.
+     */
+    public Double sumPeriodUsagesIn(String targetUnit) {
+        if (usageDetailList == null) {
+            return null;
+        }
+        double sum = 0;
+        for (UsageDetailListBean bean : usageDetailList) {
+            Double usage = bean.totalUsageIn(targetUnit);
+            if (usage == null) {
+                return null;
+            }
+            sum += usage;
+        }
+        return sum;
+    }
+
     public Double getUsingDataUsages() {
         return usingDataUsages;
     }
 
     public void setUsingDataUsages(Double usingDataUsages) {
         this.usingDataUsages = usingDataUsages;
+    }
+
+    /**
+     * The current total in targetUnit, or null when it is absent or cannot be converted.
+     */
+    public Double usingDataUsagesIn(String targetUnit) {
+        return convert(usingDataUsages, unit, targetUnit);
+    }
+
+    private static Double convert(Double value, String fromUnit, String toUnit) {
+        if (fromUnit != null && fromUnit.equals(toUnit)) {
+            return value;
+        }
+        int from = unitIndex(fromUnit);
+        int to = unitIndex(toUnit);
+        if (value == null || from < 0 || to < 0) {
+            return null;
+        }
+        return value * Math.pow(UNIT_STEP, from - to);
+    }
+
+    private static int unitIndex(String unit) {
+        return unit == null ? -1 : UNITS.indexOf(unit.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -100,6 +158,13 @@
             this.totalUsage = totalUsage;
         }
 
+        /**
+         * This period's total in targetUnit, or null when it is absent or cannot be converted.
+         */
+        public Double totalUsageIn(String targetUnit) {
+            return convert(totalUsage, unit, targetUnit);
+        }
+
         public String getUnit() {
             return unit;
         }
